The bill line list tells its host about row taps, but the delete callback that every host already has to implement is never called, so a user has no way to ask for a wrong bill line to be removed. Let a host switch on delete requests by long press. Only lines that still count as unpaid should offer this; collected and voided lines are records and must not. It stays off unless a host asks for it, and switching it should also take effect on rows already on screen. Taps keep working as now, and the list itself removes nothing.

OnItemClickListener declares two callbacks, onItemClick and onItemDelete, and any host has to implement both. The row binding wires up only the first: the click listener on convertView calls mListener.onItemClick with baseViewHolder.getPosition(), and the method ends right after it. A host can write a perfectly good onItemDelete body and it never runs from this binding. The header comment says the same thing in its own way, since it promises row taps and nothing else. So the gap is a contract that is half kept, and the sensible step is to give the second callback a trigger.

The trigger I want is a long press. The mDownX field beside mListener probably hints that somebody once thought of a horizontal swipe, but a swipe needs touch tracking, a distance threshold and some arrangement with whatever scrolls around the row. A long press needs none of that, because the platform already tells it apart from a tap and suppresses the click once the long press is handled. It also needs no new view in the row layout. I leave mDownX alone, as it has no part in this.

It has to be opt-in. ContractBillAdapter already creates this adapter and hands it an OnItemClickListener, so its onItemDelete exists today without ever being triggered by a row. If long presses started calling it unconditionally, whatever that body does would suddenly become reachable by users, and I still have to check what that is. A boolean that starts as false keeps that host exactly where it is until someone decides otherwise, and setDeleteEnabled is the one call a host makes to change it.

Not every line should offer deletion. The status comment says that ispay 1 and ispay 2 have labels of their own and that any other value, such as 0, falls through to the red one. The first two are the collected and voided cases, and those are records worth keeping. I express the rule as isUnpaid, which is true when ispay is neither 1 nor 2. Testing for ispay == 0 would look tidier, but it would disagree with the label for an unexpected code such as 3: the row would look unpaid and yet refuse the long press. Since the two places now share one split, the status comment should point at the helper so they are changed together.

Rows are recycled, and that decides how the binding is written. A view that last showed an unpaid line may next show a collected one, so the state has to be set in both directions on each bind. I set the listener every time and then call setLongClickable with mDeleteEnabled && isUnpaid(item). The order matters: setOnLongClickListener makes the view long-clickable by itself, so calling it last would undo a false. With the flag false, the platform does not start a long press on the row at all, and holding a finger down and releasing still ends as an ordinary click, as it does now.

The alternative is to leave every row long-clickable and have the listener return false when deletion does not apply. Taps would still mostly work, but the platform would treat each row as having a long-press action, and accessibility services would probably announce one that does nothing. Deciding at bind time avoids that. The price is that rows already bound do not notice a change of the switch, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that sets the same value repeatedly causes no needless rebinding.

Take a line with ispay 0 at position 2. Today a long press on it reports no delete, and lifting the finger gives onItemClick(2). With deleting enabled, the long press gives onItemDelete(2), returns true, and no click follows. A line with ispay 1 at position 3 behaves the same before and after, even with deleting enabled: no delete request, and onItemClick(3) on release. With the switch left off, the first line also behaves as it does today.

The position comes from the holder at the moment of the press, the same source the tap uses, so a host can treat both numbers alike. When no listener is set, the long press returns false and is not consumed. The adapter only reports the request; it does not touch its data, because a bill line probably has to be removed on the server first. The interface comments should state that, and the remark about positions must now cover long presses as well as taps.

A test should bind lines with ispay 0, 1, 2 and 3 and check that the row is long-clickable only for 0 and 3, and for none of them while the switch is off. It should also rebind one holder from an unpaid line to a collected one and check that the flag goes back to false, since that is the mistake recycling invites. A long press on an unpaid row should produce exactly one onItemDelete with the holder's position and no onItemClick. Turning the switch on after rows are bound should make the unpaid ones respond without the host refreshing anything itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a month's bill lines with a name, an amount, an optional memo and a payment status label,
- * and reports row taps through OnItemClickListener. The label's text, outline and colour are
- * chosen from the ispay code on each line.
+ * and reports row taps through OnItemClickListener. When deleting is enabled, a long press on an
+ * unpaid line is reported there as well. The label's text, outline and colour are chosen from the
+ * ispay code on each line.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -20,6 +21,8 @@
 
     private OnItemClickListener mListener;
     private float mDownX = 0;
+    // Off by default, so a host gets onItemDelete only after asking for it.
+    private boolean mDeleteEnabled = false;
 
     public ContractBillShowAdapter() {
         super(R.layout.item_contract_bill_show, new ArrayList<>());
@@ -34,7 +37,7 @@
         TextView tvMeno = baseViewHolder.getView(R.id.item_meno);
 
         // ispay 1 and ispay 2 each get their own label, with a yellow and a grey outline. Any
-        // other value, such as 0, falls through to the red label.
+        // other value, such as 0, falls through to the red label. isUnpaid follows the same split.
         if (item.ispay == 1) {
             tvStatue.setText("已收");
             tvStatue.setBackgroundResource(R.drawable.shape_line_yellow);
@@ -66,8 +69,40 @@
                     mListener.onItemClick(baseViewHolder.getPosition());
             }
         });
+
+        // Only an unpaid line reacts to a long press, and only while deleting is enabled. Rows are
+        // recycled, so the long-clickable flag is set both ways on each bind. It is set last
+        // because setOnLongClickListener turns it on by itself.
+        baseViewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                if (mListener == null)
+                    return false;
+                mListener.onItemDelete(baseViewHolder.getPosition());
+                return true;
+            }
+        });
+        baseViewHolder.convertView.setLongClickable(mDeleteEnabled && isUnpaid(item));
     }
 
+
+    /**
+     * True for every line that shows the red label, that is, neither collected (1) nor voided (2).
+     */
+    private boolean isUnpaid(BillDetails item) {
+        return item.ispay != 1 && item.ispay != 2;
+    }
+
+    /**
+     * Turns delete requests by long press on unpaid lines on or off. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -75,11 +110,15 @@
 
     /**
      * Callbacks a host implements. Positions are those reported by the row holder at the moment of
-     * the tap.
+     * the tap or long press.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called on a long press on an unpaid line while deleting is enabled. The adapter leaves
+         * the line in place; removing it is up to the host.
+         */
         void onItemDelete(int position);
     }
 }
